Trees, tables and the viewers this factory builds for property editors do not behave like its other input widgets. A tree or table does not join the focus handling that buttons, text fields, combos and lists share, and tables and every viewer-made control also show the system default font instead of the container's. The class comment above these builders also wrongly says trees skip the font. Every input control the factory produces, including the control behind a tree, table or checkbox tree viewer, should take its parent's font and take part in the shared focus handling. The comments should describe that accurately.

The factory follows two conventions for what it builds. A new widget gets its parent's font through setFont(composite.getFont()), and any widget a user types into or clicks gets the shared FocusHandler through addFocusHandler. Buttons, text fields, combos, CCombos and lists get both. Composites, labels, groups, the scrolled composite and the sash form get only the font. Each builder writes out these steps itself, so the same pair of lines appears again and again.

The structured widgets are where it breaks. createTree copies the font but never calls addFocusHandler. createTable does nothing beyond new Table(composite, style). The viewer builders hand the composite and style straight to the JFace constructors, TreeViewer(Composite, int), TableViewer(Composite, int) and CheckboxTreeViewer(Composite, int). The JFace constructors build their own bare tree or table, so nothing in the factory ever touches it. Those controls get the system font and no focus handler. The comment above createTree says trees, tables and viewers skip both steps, but createTree does copy the font, so the comment is also inaccurate.

This matters because trees and tables are input widgets in every sense that counts here. A user selects rows, expands nodes and ticks check boxes in them. Whatever the shared FocusHandler does for the other inputs, it probably tracks or reacts to the focused control in the property UI, and it silently misses these. The font gap shows up on screen: a table or viewer inside a group that uses the container's font looks out of place next to its sibling labels and text fields.

The fix has two parts. The first gives the factory one place that states its convention: a private method that copies the parent's font onto a control and, when the control takes input, registers the focus handler. Every builder that makes a control directly then calls it with its own flag. The font-only builders pass false, and the input builders pass true. This keeps each builder's current behaviour exactly. Buttons, text, combos, CCombos and lists still get font then handler, in that order. Composites, labels, groups, the scrolled composite and the sash form still get only the font. The comment that sat in createButton about matching the container moves onto that method, since it now explains every call.

The second part brings trees and tables into line. createTree now passes true, so it gains the focus handler on top of the font it already had. createTable builds its table, adapts it with true and returns it, instead of returning the bare constructor result.

For the viewers I considered keeping the JFace composite constructors and then fixing the control afterwards through getTree() or getTable(). It is cleaner to build the control through the factory's own createTree and createTable and hand it to the viewer's control-taking constructor. That way a viewer's tree is made by exactly the code that makes a standalone tree, and any later change to createTree reaches viewers automatically. The JFace composite constructors probably do nothing more than wrap a new Tree or Table built with the given style, so routing through the factory should not change what the viewer sees.

The checkbox tree viewer needs care. CheckboxTreeViewer(Composite, int) ORs SWT.CHECK into the style before making its tree. CheckboxTreeViewer(Tree) expects a tree that already shows check boxes. So the factory version has to call createTree(composite, SWT.CHECK | style) itself. Dropping the CHECK bit there would quietly produce a viewer whose items cannot be ticked, which is the one regression to avoid.

The overloads that take an existing Tree or Table are a different case. The caller made that control and may have chosen its font on purpose, so the factory should not overwrite it. These overloads only register the focus handler on the control before wrapping it. If the control came from createTree or createTable it already has the handler. addFocusHandler removes before it adds, so the handler stays attached once. That is the same guarantee the toggle button relies on when it passes through createButton and then calls addFocusHandler again, and the comment on addFocusHandler should name viewers built on factory trees and tables as a second case.

Take createTreeViewer(parent, SWT.BORDER | SWT.SINGLE) under a parent whose font is a bold dialog font. Today the tree is built inside the TreeViewer constructor with BORDER and SINGLE, shows the system default font and has no FocusHandler. Afterwards the tree has the same BORDER and SINGLE style, shows the parent's bold font, and has the shared handler registered once. createCheckboxTreeViewer(parent, SWT.BORDER) today gives a tree styled CHECK and BORDER, with the default font and no handler. Afterwards it gives a tree with the same CHECK and BORDER style, the parent's font and the handler.

A plain createTable(parent, SWT.FULL_SELECTION) moves from default font and no handler to the parent's font plus the handler, with the style untouched. createTree(parent, SWT.NONE) keeps its font and only gains the handler.

Edge cases are few. Passing a null Tree or Table to the wrapping overloads now fails inside addFocusHandler rather than inside the JFace constructor. A viewer cannot be built on a null control anyway, so no working call changes. The font copy uses whatever getFont() returns for the parent. If the parent has never had a font set, that is the inherited default, which is what those controls show today. Table headers and tree and table items draw with their control's font unless given their own, so they follow the parent's font as well.

For callers, the factory is held and constructed by the public PropertyUIFactory as a PropertyUINormalWidgetFactory. No method signature changes, and the new method is private. The only visible differences are that trees, tables and every viewer-made control now carry the parent's font and the shared focus handler. The comments change to match. The class comment lists trees and tables among the input widgets and mentions the controls behind viewers. The comment above createTree says these builders follow the same conventions, instead of saying they skip them. The comment on addFocusHandler gains the viewer case. The createSashFrom name stays as it is because other code may call it.

A test should create a shell and a composite with a distinct font, then build each structured widget through the factory. It should check that the tree or table from createTree, createTable, both composite-based viewer builders and createCheckboxTreeViewer reports the parent's font. It should check that each of those controls has the focus handler registered exactly once, for example by forcing focus and counting calls on a test handler. It should check that the checkbox tree's style still includes SWT.CHECK. It should check that wrapping a caller-made tree keeps that tree's own font. It should also confirm that a composite or label still gets no focus listener.

@@ -1,8 +1,9 @@
 /*
  * Builds SWT and JFace widgets for property editors, each as a child of a given parent composite
  * with the caller's style bits. Most builders copy the parent's font onto the new widget. Input
- * widgets such as buttons, text fields, combos and lists are also registered with one focus
- * handler, which the factory creates on first use and shares across every control it registers.
+ * widgets such as buttons, text fields, combos, lists, trees and tables, including the trees and
+ * tables that back the viewers built here, are also registered with one focus handler, which the
+ * factory creates on first use and shares across every control it registers.
  * Convenience overloads pass a null label or text to the full versions, which leaves the widget's
  * text unset.
  */
@@ -47,10 +48,7 @@
 		if (label != null) {
 			button.setText(label);
 		}
-		// Copying the parent's font makes the widget match its container instead of using the
-		// system default.
-		button.setFont(composite.getFont());
-		addFocusHandler(button);
+		adaptControl(button, composite, true);
 		return button;
 	}
 
@@ -87,7 +85,7 @@
 	
 	public Composite createComposite(Composite composite, int style) {
 		Composite result = new Composite(composite, style);
-		result.setFont(composite.getFont());		
+		adaptControl(result, composite, false);
 		return result;
 	}
 
@@ -96,7 +94,7 @@
 		if (text != null) {
 			label.setText(text);
 		}
-		label.setFont(composite.getFont());
+		adaptControl(label, composite, false);
 		return label;
 	}
 
@@ -115,8 +113,7 @@
 		if (text != null) {
 			result.setText(text);
 		}
-		result.setFont(composite.getFont());
-		addFocusHandler(result);	
+		adaptControl(result, composite, true);
 		return result;
 	}
 	
@@ -139,7 +136,7 @@
 	}
 	public ScrolledComposite createScrolledComposite(Composite parent, int style) {
 		ScrolledComposite sc = new ScrolledComposite(parent, style);
-		sc.setFont(parent.getFont());
+		adaptControl(sc, parent, false);
 		// A scroll bar is null when the style lacks H_SCROLL or V_SCROLL, so each bar is checked.
 		ScrollBar hBar = sc.getHorizontalBar();
 		if (hBar != null) {
@@ -162,7 +159,7 @@
 		if (label != null) {
 			result.setText(label);
 		}	
-		result.setFont(composite.getFont());
+		adaptControl(result, composite, false);
 		return result;
 	}
 	
@@ -176,8 +173,7 @@
 	 */
 	public Composite createCombo(Composite composite, int style) {
 		Combo result = new Combo(composite, style);
-		result.setFont(composite.getFont());
-		addFocusHandler(result);	
+		adaptControl(result, composite, true);
 		return result;
 	}
 	public Combo createNormalCombo(Composite composite, int style) {
@@ -188,47 +184,60 @@
 	public CCombo createCCombo(Composite composite, int style) {
 		// SWT.FLAT is always added, so callers get a flat CCombo even if their style omits it.
 		CCombo result = new CCombo(composite, SWT.FLAT | style);
-		result.setFont(composite.getFont());
-		addFocusHandler(result);	
+		adaptControl(result, composite, true);
 		return result;
 	}
 	
 	public org.eclipse.swt.widgets.List createList(Composite composite, int style){
 		org.eclipse.swt.widgets.List result = new org.eclipse.swt.widgets.List(composite, style);
-		result.setFont(composite.getFont());		
-		addFocusHandler(result);
+		adaptControl(result, composite, true);
 		return result;	
 	}
 	
 	/**
-	 * Trees, tables and the viewers below are built without copying the font or adding the focus
-	 * handler.
+	 * Trees and tables are input widgets like lists: they take the parent's font and the shared
+	 * focus handler. The viewers below build their control through createTree or createTable, so
+	 * a viewer's tree or table is set up the same way as one built directly.
 	 */
 	public Tree createTree(Composite composite, int style) {
 		Tree result = new Tree(composite, style);
-		result.setFont(composite.getFont());
+		adaptControl(result, composite, true);
 		return result;
 	}	
 	
 	public TreeViewer createTreeViewer(Composite composite, int style) {
-		TreeViewer result = new TreeViewer(composite, style);
-		return result;
-	}
-
+		// The tree is built by the factory instead of by the viewer so that it gets the parent's
+		// font and the focus handler; the caller's style goes to the tree unchanged.
+		return new TreeViewer(createTree(composite, style));
+	}
+
+	/**
+	 * The caller already owns the tree, so its font is left alone; only the shared focus handler
+	 * is registered, which is harmless if the tree came from createTree.
+	 */
 	public TreeViewer createTreeViewer(Tree tree) {
+		addFocusHandler(tree);
 		return new TreeViewer(tree);
 	}
 	
 	public TableViewer createTableViewer(Composite composite, int style) {
-		return new TableViewer(composite, style);
-	}
-	
+		// As with trees, the table is built by the factory so that it is set up like any other.
+		return new TableViewer(createTable(composite, style));
+	}
+	
+	/**
+	 * The caller already owns the table, so its font is left alone; only the shared focus handler
+	 * is registered, which is harmless if the table came from createTable.
+	 */
 	public TableViewer createTableViewer(Table table) {
+		addFocusHandler(table);
 		return new TableViewer(table);
 	}
 	
 	public Table createTable(Composite composite, int style) {
-		return new Table(composite, style);
+		Table result = new Table(composite, style);
+		adaptControl(result, composite, true);
+		return result;
 	}
 	
 	/**
@@ -240,7 +249,8 @@
 	
 	/**
 	 * Removing before adding keeps the shared handler attached once per control, even when a
-	 * control passes through several factory methods, as toggle buttons do.
+	 * control passes through several factory methods, as toggle buttons do, and as trees and
+	 * tables do when a factory-built one is later wrapped in a viewer.
 	 */
 	public void addFocusHandler(Control control){
 		if (focusHandler_ == null)
@@ -250,16 +260,31 @@
 		control.addFocusListener(focusHandler_);
 	}
 
+	/**
+	 * Gives a new control its parent's font, so it matches its container instead of using the
+	 * system default, and registers the shared focus handler when the control takes input.
+	 */
+	private void adaptControl(Control control, Composite parent, boolean takesInput) {
+		control.setFont(parent.getFont());
+		if (takesInput) {
+			addFocusHandler(control);
+		}
+	}
+
 	public CheckboxTreeViewer createCheckboxTreeViewer(Composite composite, int style) {
-		return new CheckboxTreeViewer(composite, style);
+		// SWT.CHECK is ORed in here because the viewer is handed a ready-made tree, and that tree
+		// must already show check boxes.
+		return new CheckboxTreeViewer(createTree(composite, SWT.CHECK | style));
 	}
 	public CheckboxTreeViewer createCheckboxTreeViewer(Tree tree) {
+		// As with createTreeViewer(Tree), only the focus handler is added to the caller's tree.
+		addFocusHandler(tree);
 		return new CheckboxTreeViewer(tree);
 	}
 	
 	public SashForm createSashFrom(Composite composite, int style) {
 	    SashForm result = new SashForm(composite, style);
-	    result.setFont(composite.getFont());		
+	    adaptControl(result, composite, false);
 	    return result;
 	}
 
